When someone types a reply to a forum topic and leaves the screen before sending it, the text and any YouTube link are lost. Reopening the topic shows an empty composer, so a long answer has to be written again. Please keep the unsent text and link for each topic on the device and put them back when that topic is opened again, with a restored link visible to the user. Once the composer is reset after a reply, the draft must be gone. Drafts untouched for thirty days should disappear. Selected images need not be kept.

The composer on this screen has two typed fields, editMessage and inputYoutube, and their content lives only in the views and whatever the presenter holds. The only thing the fragment remembers about its own identity is mTopicId. When the view is set up, it passes that id to mPresenter.init and calls mPresenter.start(), and nothing there looks for earlier input. On the way back to the foreground, onResume only reports a screen view. So the moment the user leaves the topic and the fragment goes away, a half-written reply goes with it.

The platform covers part of this already. An EditText with an id gets its text back after a rotation, because the view hierarchy state belongs to the same fragment record. That does not help when the user presses back to reread the topic list and then opens the same topic, since that is a new fragment with no saved state. This is the ordinary way to lose a reply, so instance state is the wrong tool and the draft has to live outside the fragment.

That leaves memory or disk. A map in the companion object would be smaller, but it dies with the process, and a user who switches to another app to copy a link is exactly the one whose process may be reclaimed. A database is far too much for two strings and a time. SharedPreferences fits: it is part of the platform, its apply() updates memory at once and writes in the background, and a private file of its own keeps drafts apart from any other settings.

I considered handing this to the presenter, which seems natural as it receives the content. It would mean widening TopicContract and giving the presenter something that holds a Context, for a concern that is really about what the input fields contain. The fragment owns the fields and the lifecycle moments that matter, so saving and restoring stay here as private functions and the contract is untouched.

The time to save is onPause. It runs on back navigation, on switching apps and before the process can be killed, and the view still exists, so requireView() is safe. Saving on each keystroke would cover a crash in the middle of typing as well, but it costs a preferences write per character for a rare case. One write per pause is enough.

Restoring happens at the end of onViewCreated, after mPresenter.start(). The listeners that feed typed text to the presenter are probably in place by then, so setText reaches it by the same path as real typing and the send button follows the usual rules. Restoring before init would risk the presenter resetting its content for the new topic and ending up out of step with the visible text. After a rotation the platform then sets its own saved text on top, which is the same text, because onPause has just stored it.

The link needs extra care. The attachment panel probably starts collapsed, and if I only filled inputYoutube the user could send a reply with a link they cannot see. So when a link comes back I call expandAttachment() and showYoutube() as well. A draft with only text leaves the panel as it is. For the message I also move the cursor to the end, using the length of the field itself and not of the stored string, so a length filter on the input cannot push the selection out of range.

Take topic id "42" and a SCREEN_NAME of "FORUM_TOPIC", with "Is this still free?" typed and the link field empty. Today the user goes back, reopens the topic, init receives "42", start() runs, and the field is empty. With the draft in place, onPause stores the text under "FORUM_TOPIC/42/message", an empty string under "FORUM_TOPIC/42/youtube_url" and the current time under "FORUM_TOPIC/42/saved_at". Reopening finds a message that is not blank and sets it, while the empty link leaves the panel alone.

Now take the same topic with three spaces in the message and no link. Both fields are blank, so saveDraft calls deleteDraft and nothing is stored. This also covers the user who restores a draft, deletes the text by hand and leaves: the older draft must not come back. When something is worth keeping, the text is stored exactly as typed, because trimming would change what the user sees on return.

The key contains SCREEN_NAME as well as the topic id because community and marketplace topics are separate subclasses of this fragment, and I cannot assume their ids never coincide. The cost is that renaming a label orphans its drafts, which is tolerable. If mTopicId is null or empty there is no topic to attach a draft to, so draftPrefix returns null and saving, restoring and deleting all do nothing. Without that, all screens with the same SCREEN_NAME opened without an id would share one draft.

clearReply is the natural place to forget the draft, since it is where the composer is emptied. It already sets both fields to null, so the next onPause would find them blank and drop the draft anyway, but deleting it at once also covers a process killed before that pause. I expect the presenter to call it only after a reply has gone through; that is worth checking, because a call on failure would discard the draft along with the fields. The comment there has to mention the draft too.

Some drafts would otherwise stay forever: the topic is removed, or the user never returns. Each draft therefore carries its save time, and restoring first clears every draft older than thirty days, for all topics and not only the current one. The limit is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 milliseconds, which does not fit an Int, so the L matters. Pausing with text still in the fields renews the time, so a draft someone keeps returning to does not expire.

Two limits remain. Images are left out, because picked paths may point at temporary files that no longer exist later, and a broken preview is worse than none. And if the user taps send and leaves before the answer arrives, the draft is saved with the text still in the field and may reappear although the reply went out. Dropping it on the send tap would avoid that, but it would lose the text whenever sending fails and the user has already left, which is the worse outcome.

A test should pin down the round trip: type text, recreate the fragment with the same id, and expect the text back. It should also check that another topic id gets an empty composer, that a restored link comes with the panel and the YouTube input visible, that clearReply leaves nothing behind, and that blank fields remove an earlier draft. For expiry, a saved_at just under thirty days old should survive and one just over should be gone, together with its message and link.

@@ -5,9 +5,15 @@
  * TopicContract.View methods to bind data, toggle the send button, show loading or errors and
  * reset the composer. The topic id is read from arguments in onCreate and handed to the presenter
  * in onViewCreated, before start() is called.
+ *
+ * Text and a YouTube link that were typed but not sent are kept on the device as a draft per topic.
+ * The draft is saved in onPause, put back in onViewCreated, and dropped by clearReply or once it is
+ * older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.brabetix.homeservice.ui.forum.topic
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +88,14 @@
 
     private var mTopicId: String? = null
 
+    /**
+     * Device-local store of unsent replies. All topic screens share it, and draftPrefix keeps their
+     * entries apart.
+     */
+    private val mDrafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,11 +166,20 @@
         // init must come before start so the presenter knows which topic to load.
         mPresenter.init(mTopicId ?: "")
         mPresenter.start()
+
+        // Comes last, so the restored text reaches an initialised presenter just like typed text.
+        restoreDraft()
     }
 
     override fun onResume() {
         super.onResume()
         sendScreenView(SCREEN_NAME)
+    }
+
+    override fun onPause() {
+        // Runs on back navigation as well as on app switches, while the view still exists.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -195,7 +218,9 @@
     }
 
     override fun clearReply() {
-        // Resets both text fields, then collapses the panel and drops the selected images.
+        // Forgets the saved draft and resets both text fields, then collapses the panel and drops
+        // the selected images.
+        deleteDraft()
         requireView().editMessage.setText(null)
         requireView().inputYoutube.setText(null)
         collapseAttachment()
@@ -247,7 +272,99 @@
     }
 
 
+    /**
+     * Stores the typed text and YouTube link for this topic, or forgets an earlier draft when both
+     * fields are blank. Selected images are not part of the draft.
+     */
+    private fun saveDraft() {
+        val prefix = draftPrefix() ?: return
+        val message = requireView().editMessage.text?.toString().orEmpty()
+        val youtubeUrl = requireView().inputYoutube.text?.toString().orEmpty()
+
+        if (message.isBlank() && youtubeUrl.isBlank()) {
+            deleteDraft()
+            return
+        }
+
+        mDrafts.edit()
+                .putString(prefix + DRAFT_MESSAGE, message)
+                .putString(prefix + DRAFT_YOUTUBE_URL, youtubeUrl)
+                .putLong(prefix + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the draft of this topic back into the composer, if there is one that has not expired.
+     */
+    private fun restoreDraft() {
+        val prefix = draftPrefix() ?: return
+        deleteExpiredDrafts()
+
+        val message = mDrafts.getString(prefix + DRAFT_MESSAGE, null).orEmpty()
+        val youtubeUrl = mDrafts.getString(prefix + DRAFT_YOUTUBE_URL, null).orEmpty()
+
+        if (message.isNotBlank()) {
+            requireView().editMessage.setText(message)
+            requireView().editMessage.setSelection(requireView().editMessage.length())
+        }
+
+        if (youtubeUrl.isNotBlank()) {
+            requireView().inputYoutube.setText(youtubeUrl)
+
+            // The link must be visible, otherwise it could be sent without the user noticing.
+            expandAttachment()
+            showYoutube()
+        }
+    }
+
+    private fun deleteDraft() {
+        val prefix = draftPrefix() ?: return
+        val editor = mDrafts.edit()
+        removeDraft(editor, prefix)
+        editor.apply()
+    }
+
+    /**
+     * Drops outdated drafts of every topic, so replies to topics that are never opened again do not
+     * pile up.
+     */
+    private fun deleteExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = mDrafts.edit()
+
+        mDrafts.all.keys
+                .filter { it.endsWith(DRAFT_SAVED_AT) && mDrafts.getLong(it, 0L) < oldestAllowed }
+                .forEach { removeDraft(editor, it.removeSuffix(DRAFT_SAVED_AT)) }
+
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, prefix: String) {
+        editor.remove(prefix + DRAFT_MESSAGE)
+                .remove(prefix + DRAFT_YOUTUBE_URL)
+                .remove(prefix + DRAFT_SAVED_AT)
+    }
+
+    /**
+     * Start of every draft key for this topic, or null when there is no topic id. SCREEN_NAME is
+     * included because topics of different screens may have the same id.
+     */
+    private fun draftPrefix(): String? {
+        val topicId = mTopicId
+        return if (topicId.isNullOrEmpty()) null else "$SCREEN_NAME/$topicId/"
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "topic_reply_drafts"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_YOUTUBE_URL = "youtube_url"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Thirty days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Argument key that onCreate reads the topic id from.
          */
